The reporter collects at most 20 uids, and a visitor whose row is exposed again takes another of those 20 places. On a page where the user scrolls back and forth, a few visitors can fill the collection, so visitors further down are dropped and the report repeats the same uids. A page should be able to ask, when it creates the reporter, for each visitor to be collected at most once. Pages that do not ask must keep collecting every exposure, repeats included, exactly as they do today.

The report callback in onCreate receives one exposed row at a time, logs its uid and passes it straight to exposedUid.add. The comment on exposedUid states the two rules that matter: collection is capped at 20 uids, and repeated uids are not filtered. Together they mean that the cap counts exposures, not visitors. A visitor whose row is exposed a second time uses up a place that a new visitor could have had, and once 20 uids are held, later exposures are dropped.

Whether this is wrong depends on what a page wants from the report. Repeats may be meaningful to whoever receives reportVisitors, since they show that a row was looked at more than once, and I cannot rule that out from here. So I don't want to change what existing pages send. I make it a choice for the page, with the present behaviour as the default. MasterListVisitorReporter takes no constructor arguments today, so a single Boolean parameter, distinctVisitors, that defaults to false leaves a plain construction valid in Kotlin. Because every constructor parameter then has a default, the JVM class also keeps a constructor without arguments, so a Java caller is covered too.

The check itself belongs where a uid enters the collection. Removing duplicates later, when the report is built in onDestroy, would be simpler, but it would solve only half of the problem: the repeated uids would already have taken their places, and the visitors dropped because of them could not be recovered. Replacing the list with a set would remove repeats for everyone, which is the change in default behaviour that I want to avoid. Extending MaxSizeList with a second rule is possible as well, but that class is about size, and the option is about visitors, so I keep the rule in the reporter.

That leads to a small private function, collectVisitor, which the report callback calls in place of exposedUid.add. If distinctVisitors is set and the uid is already in exposedUid, it logs the skip and returns false. Otherwise it returns the result of exposedUid.add(uid). Returning a Boolean keeps the last expression of the report lambda the same type as now, so the lambda still fits whatever report accepts. The lookup is a linear scan, but over at most 20 entries, so an extra set would gain nothing.

Take the exposures 7, 9, 7. Under the present code the collection becomes 7, 9, 7, and with the option off it stays that way. With the option on, the second 7 is skipped and the collection is 7, 9, in the order of first exposure. The larger case shows why the cap matters: ten rows are each exposed twice, and then five new rows are exposed. Today the first twenty exposures fill the collection with ten visitors and the five new ones are lost. With the option on, the collection holds fifteen different uids and still has room for five more.

A full collection needs no special handling. When 20 different uids are held, a repeat is skipped by the lookup and a new uid is turned away by the cap, so neither changes the content. The existing "exposed uid" log line still appears for every exposure, repeats included. The separate message for a skipped repeat therefore lets someone reading the log tell why a logged uid was not collected again.

Two comments need attention. The one on exposedUid says flatly that repeated uids are not filtered, which would mislead once the option exists, so it should say that the list does no filtering and that collectVisitor holds repeats back when asked. The file comment should also mention the choice, because it is the first thing a page author reads. The callback probably runs on the main thread, as exposure tracking on a RecyclerView usually does, so I add no synchronisation around the lookup and the add.

A test should pin down both modes. With a default reporter, a repeated uid must appear twice in the report and must still count towards the cap. With distinctVisitors set, it must appear once, in its first position, and a new visitor that follows many repeats must still be collected. It is also worth checking that more than 20 different uids still stop at 20 with the option on.

@@ -4,6 +4,9 @@
  * detail page was seen in the meantime. onCreate starts exposure tracking and registers the router
  * interceptor, and onDestroy removes the interceptor before deciding, so the two calls must be
  * paired.
+ *
+ * By default every exposure is collected, repeats included. A page that wants each visitor at most
+ * once can ask for that when it creates the reporter.
  */
 package com.dallevex.pitaya.accompany.master.presenter
 
@@ -27,7 +30,14 @@
 
 import java.util.concurrent.TimeUnit
 
-class MasterListVisitorReporter {
+/**
+ * @param distinctVisitors when true, a uid that is already collected is skipped, so each visitor
+ * is reported at most once and repeats take no room from other visitors. When false, every
+ * exposure is collected, so a visitor whose row is exposed again is reported again.
+ */
+class MasterListVisitorReporter(
+    private val distinctVisitors: Boolean = false
+) {
 
     companion object {
         const val TAG = "MasterListVisitor"
@@ -35,8 +45,9 @@
     }
 
     /**
-     * Collection is capped at 20 uids, so later exposures are dropped. Repeated uids are not
-     * filtered, so each repeat takes a slot.
+     * Collection is capped at 20 uids, so later exposures are dropped. The list itself does not
+     * filter repeated uids, so each repeat that reaches it takes a slot. [collectVisitor] holds
+     * repeats back when [distinctVisitors] is set.
      */
     private val exposedUid = MaxSizeList<Long>(20)
 
@@ -60,7 +71,7 @@
             .exposedTimeInMs(TimeUnit.SECONDS.toMillis(exposedTime))
             .report {
                 KLog.info(TAG, "exposed uid = ${it.uid}")
-                exposedUid.add(it.uid)
+                collectVisitor(it.uid)
             }
 
         KRouterCore.getInstance().addInterceptor(toSkillPageListener)
@@ -71,6 +82,20 @@
         val index: Int,
         override val upTime: Long = SystemClock.elapsedRealtime()
     ) : StatisticInfo
+
+    /**
+     * Adds an exposed uid to the collection. With [distinctVisitors] set, a uid that is already
+     * there is skipped before it can take a slot, so it keeps the position of its first exposure.
+     *
+     * @return true if the uid was added, false if it was skipped or the collection is full
+     */
+    private fun collectVisitor(uid: Long): Boolean {
+        if (distinctVisitors && exposedUid.contains(uid)) {
+            KLog.info(TAG, "skip repeated uid = $uid")
+            return false
+        }
+        return exposedUid.add(uid)
+    }
 
     fun onDestroy() {
         KRouterCore.getInstance().removeInterceptor(toSkillPageListener)
